The subordinates list can only ever grow. Each page handed to it is appended after the rows it already holds, and nothing ever drops a row. If the screen reloads from the first page, the same subordinates show up twice, and stale rows cannot be removed. This happens on a pull to refresh, a retry after an error, or a return to the screen.

The list needs two more abilities:
- take a fresh first page in place of everything it shows,
- be emptied outright.

Appending further pages must keep working exactly as today.

Today the adapter keeps its rows in `dataList`, a final `ArrayList` that only `onLoad` changes. `onLoad` ignores a null page and otherwise calls `addAll` and then `notifyDataSetChanged`. The field's own comment is candid: it is never cleared here, so rows pile up in load order. The header comment says the same, that rows arrive only through `onLoad`. Since `customItemCount` reports the size of that list, whatever has been appended stays visible for the adapter's lifetime.

That is correct for infinite scrolling, where each later page really does follow the previous one. It is wrong for any reload that starts over. The fragment that owns this adapter creates it once and feeds it through `adapter.onLoad(data)`. A refresh, or a retry that fetches page one again, can therefore only append.

Take an example. Two pages have already put uids A and B on screen. A reload then returns A, B and C. Under the present code `onLoad` leaves five rows: A, B, A, B, C. With a replacing call, the list holds A, B and C. Because `dataList` is private and final, the fragment has no workaround short of building a new adapter and re-attaching it. That would throw away scroll state and the adapter reference the fragment keeps.

One option is to add a boolean to `onLoad` saying whether to reset first. It touches the one existing entry point, but every caller would then have to pass a flag. A flag on a method that today means "append" also reads badly at the call site. I prefer to leave `onLoad` exactly as it is and add two small public methods next to it. `onRefresh(List<GameSubModel>)` swaps the whole contents for a first page. `clear()` empties the list, for instance when a screen wants to blank out before a reload or after the user loses access. The existing call keeps compiling and behaves identically.

I also considered de-duplicating by uid inside `onLoad`. That would hide the symptom, but it would also hide a real ordering change from the server. It would also make appending quietly lossy. Replacing on refresh states the intent directly and keeps `onLoad` a plain append.

For `onRefresh` I mirror the null handling of `onLoad`: a null page is ignored. In practice a null usually means the request failed, and keeping the rows already shown is kinder than wiping them. An empty list is different. It means the server now reports no subordinates, so the rows are cleared, and `notifyDataSetChanged` makes the list show nothing. After clearing, `addAll` and `notifyDataSetChanged` run in the same order `onLoad` uses. Binding still reads `dataList.get(position)` against the new contents, and the per-bind click listener in `customBindViewHolder` already follows whatever data a recycled row now shows. So there are no stale uids on tap.

For `clear` I skip the redraw when the list is already empty, since there is nothing to invalidate. Otherwise it clears and notifies. A whole-list notification matches what the class already does. It avoids mixing range notifications with the full invalidation `onLoad` performs, and a page of subordinates is small enough that the cost does not matter.

The comments need mending as well, because the change makes them false. The field comment says the list is never cleared here. The file header says rows arrive only through `onLoad`. Both get rewritten to name the three ways the list now changes. The class Javadoc gains a note that the list can be reloaded from the first page. `onLoad` gets a short Javadoc saying it appends and pointing to `onRefresh` for a first page.

A test should pin down several things:
- Two `onLoad` calls followed by `onRefresh` with a three-item list leave `customItemCount` at three, in the refreshed order.
- `onRefresh(null)` leaves an existing list untouched.
- `onRefresh` with an empty list drops the count to zero.
- `clear` on a populated list gives zero.
- `onLoad` after `onRefresh` still appends after the refreshed rows.
- `onLoad(null)` is still ignored.
- `onLoad` with an empty list still triggers a redraw.

The fragment will probably want to call `onRefresh` when it fetches page one and keep `onLoad` for later pages, but that wiring belongs to the fragment and still has to be checked there. Nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate records through BaseAdapter's custom hooks: customItemCount reports the rows
  * held, customCreateViewHolder inflates a row, and customBindViewHolder fills avatar, nickname and
- * formatted join time and wires the row tap. Rows arrive only through onLoad, which appends each
- * page and redraws the list.
+ * formatted join time and wires the row tap. Rows arrive through onLoad, which appends each page
+ * and redraws the list, or through onRefresh, which replaces every row with a fresh first page;
+ * clear empties the list.
  */
 package com.solraro.ys.ran.ui.relation.fragment.adapter;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 
 /**
- * The subordinates: avatar, nickname and when they joined; a row opens the user's page.
+ * The subordinates: avatar, nickname and when they joined; a row opens the user's page. The list
+ * can be reloaded from the first page without repeating rows already shown.
  */
 public class RelationJuniorOneAdapter extends BaseAdapter<RelationJuniorOneAdapter.ViewHolder> {
     /**
-     * Grows page by page and is never cleared here, so rows accumulate in load order.
+     * Grows page by page through onLoad, so rows accumulate in load order; only onRefresh and
+     * clear drop rows.
      */
     private final List<GameSubModel> dataList = new ArrayList<>();
 
@@ -66,10 +69,36 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relation_junior_two, parent, false));
     }
 
+    /**
+     * Appends one page after the rows already held; a first page belongs in onRefresh instead.
+     */
     public void onLoad(List<GameSubModel> list) {
         // A null page is ignored; an empty one still triggers a redraw.
         if (list == null) return;
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, so a pull to refresh or a retry does
+     * not append the same subordinates a second time.
+     */
+    public void onRefresh(List<GameSubModel> list) {
+        // A null page is ignored so a failed reload keeps the rows already shown; an empty one
+        // empties the list.
+        if (list == null) return;
+        dataList.clear();
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for instance before the first page of a reload arrives.
+     */
+    public void clear() {
+        // Nothing to redraw when the list is already empty.
+        if (dataList.isEmpty()) return;
+        dataList.clear();
         notifyDataSetChanged();
     }
 
